Adding pictures to a feedback from the gallery takes one trip per picture, so attaching several screenshots means opening the album again and again. Let the user choose several pictures in one visit, where the gallery app supports it, while single picks keep working.

The album intent is a plain ACTION_PICK over the external image collection, and nothing in it says that more than one picture is welcome. The result side matches that: for request code 2 it builds one SelectImageData from data.getData(), appends it to mDataImage and refreshes the adapter. The limit of one picture per visit therefore sits in both the request and the reading of the reply, and both have to move together.

I keep the same intent and put EXTRA_ALLOW_MULTIPLE on it. Switching to a different action would probably bring up another picker and other kinds of URI, which the later path lookup may not resolve, so staying with ACTION_PICK is the smaller risk. The extra is only a request: a gallery app that doesn't honour it should still let the user pick one picture and return it as it does today.

On the way back, a multiple selection arrives in the intent's ClipData, while a single pick may fill only getData(). I read the clip when there is one and fall back to getData() otherwise, never both, because a picker may repeat the first picture in getData() and it would then appear twice. With a clip holding A, B and C and getData() returning A, the present lines add only A; the new ones add A, B and C in that order. With no clip and getData() returning A, both add exactly A. Each entry still gets mType 1 and its own mLocal, so it looks just like a picture picked singly, and the adapter is refreshed once after the whole batch.

A test should pin down those two replies, plus a clip with a single item, which must give one entry. A cancelled visit still fails the RESULT_OK check and adds nothing. SettingActivity merely opens this screen by class, so it needs no change. How particular gallery apps treat the extra with ACTION_PICK still has to be checked on devices.

@@ -330,6 +330,8 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Only a request: a gallery without multiple selection still returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 2);
     }
 
@@ -346,12 +348,23 @@
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                SelectImageData s = new SelectImageData();
-                s.mType = 1;
-                // The gallery returns a content URI; getRealFilePath later turns it into a file
-                // path for the upload.
-                s.mLocal = data.getData();
-                mDataImage.add(s);
+                // A multiple selection arrives as ClipData, a single one may fill only getData.
+                List<Uri> picked = new ArrayList<>();
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        picked.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else {
+                    picked.add(data.getData());
+                }
+                for (Uri uri : picked) {
+                    SelectImageData s = new SelectImageData();
+                    s.mType = 1;
+                    // The gallery returns content URIs; getRealFilePath later turns each into a
+                    // file path for the upload.
+                    s.mLocal = uri;
+                    mDataImage.add(s);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
